A delivery card's localized status text is resolved once, when the card is built. If no context is set yet it stays null, and after a language change it stays in the old language. Callers should be able to get the card's current status label on demand, without changing the stored text.

The constructor reads statusId from the JSON, with -1 as the default, and immediately turns it into a label through LiveTextManager.instance.context. The result goes into statusStr as a plain string. If the context is null at that moment, statusStr is null, and nothing in that assignment ties it to a context that arrives later. The same holds for language: a label resolved under one locale stays in that language. A caller who wants a fresh label has to repeat the mapping from code to string resource.

The code itself is still held in statusId, so the label can be derived again at any time. I move the mapping into a public member function, currentStatusLabel, and let the constructor call it, so the meaning of 1, 2 and everything else is defined once. I prefer this to a method that rewrites statusStr, because statusStr is assignable and may by then hold a text that somebody else put there. Turning statusStr into a computed property would discard such a text too. I also choose a function over a property, since a getter could probably be picked up as an extra field by a bean serializer.

Take a card with statusId 2 that is built before any context is set. Today statusStr is null, and the only remedy is to map the code by hand. With the change statusStr is still null after construction, but currentStatusLabel() returns the livetext_ps_delivery_status_arrive_confirmed string once a context exists. For a card without a statusId key, the value is -1 and both the constructor and the function give the in-transit string, as the else branch does now.

The function returns null while the context is missing, which matches what the constructor stores today. It follows statusId, so if statusStr has been replaced by another text, the two can differ, and the comment says that statusStr is not touched. Tests should pin down codes 1, 2 and -1, the null context, a context set after construction, and that a call leaves statusStr unchanged.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Localized label for statusId, resolved on every call: 1 and 2 have their own strings, and any
+     * other value, including the -1 default for a missing key, gives in transit. Returns null while
+     * no context is set. statusStr is not touched.
+     */
+    fun currentStatusLabel(): String? {
+        val context = LiveTextManager.instance.context ?: return null
+        val labelId = when (statusId) {
+            1 -> R.string.livetext_ps_delivery_status_in_delivery
+            2 -> R.string.livetext_ps_delivery_status_arrive_confirmed
+            else -> R.string.livetext_ps_delivery_status_in_transit
+        }
+        return context.getString(labelId)
+    }
+
+    /**
      * One step of the delivery history; the constructor reads its detail from the "status" key,
      * while dataParse fills it from mDetail.
      */
@@ -153,13 +168,7 @@
         )
         detail?.mOrder = "app:fast:h5"
         statusId = data.optInt("statusId", -1)
-        // Maps the code to a localized label: 1 and 2 have their own strings, and any other value,
-        // including the -1 default for a missing key, shows in transit. With no context set,
-        // statusStr becomes null.
-        statusStr = when (statusId) {
-            1 -> LiveTextManager.instance.context?.getString(R.string.livetext_ps_delivery_status_in_delivery)
-            2 -> LiveTextManager.instance.context?.getString(R.string.livetext_ps_delivery_status_arrive_confirmed)
-            else -> LiveTextManager.instance.context?.getString(R.string.livetext_ps_delivery_status_in_transit)
-        }
+        // Keeps the label as it resolves now; with no context set, statusStr becomes null.
+        statusStr = currentStatusLabel()
     }
 }
